The preview on the save screen is fragile. If the print sheet for a typeset spec is missing or fails to load, nothing is drawn: the frame keeps its layout size and the image stays empty. Types 1 and 3 without a colour buy the crop image, yet the preview always shows the matting image. A spec with a pixel width of zero crashes the screen on a divide by zero, and a file that cannot be decoded crashes the sheet layout. The preview should always show what the order will contain, and fall back to the single-photo layout rather than staying empty or crashing.

Today setPhoto hands off to loadPhoto, and loadPhoto chooses between two layouts. For a spec with typesetting 1 and a positive print id, it builds the watermarked sheet path and only starts the Glide load when that file exists. If the file is absent, no branch runs, and neither overload of setIdphoto is called. The Glide target only overrides onResourceReady, so a sheet that Glide cannot decode also draws nothing. In both cases rlIdPhoto keeps whatever size the layout gives it and ivIdPhoto stays empty. The Javadoc even records this: neither layout is drawn. That is a gap in what the screen is for, which is showing the user what they are about to pay for.

The second weakness is which image is shown. initDatas sets cropPath only for type 1 and for type 3 without a colour. addIdphotoOrder copies the crop files for the same condition, and goMultiSee hands the crop path to the bundle popup. Both setIdphoto overloads ignore all of that and decode wphotoPath. So for crop-based types the main preview shows a different image from the one the order keeps and the popup shows. If the crop flow never writes a matting image, which is probably so, the preview is blank for those types.

The third weakness is sizing. The single-photo overload computes the height as photoWidth times getPHeight over getPWidth whenever idphoto is set, with no check on the width. The sheet overload does the same. A spec row with a pixel width of 0 therefore throws an ArithmeticException from inside setDatas, and the screen fails to start. The sheet overload also calls BitmapFactory.decodeFile on wphotoPath after only an existence check. decodeFile returns null for a truncated or non-image file, and the next line reads getHeight on that null.

I want to treat these as one job: the preview should be drawn reliably from the right image. I do not want to scatter null checks. Four small private helpers carry it. The first picks the preview path: cropPath when it is set and its file exists, otherwise wphotoPath. Because cropPath is only non-null under the initDatas condition, this follows the existing crop rule without restating it. A crop type whose crop file is missing keeps today's matting image. That case matters because setPhoto already hides the bundle when the crop file is missing, so such a state is expected.

The second helper decodes. It returns null for an empty path, a missing file, a failed decode, or a bitmap with no size. Every later division by bitmap width is then safe. The third helper computes the frame height: the spec ratio when both pixel sizes are positive, then the image ratio, then 0. This is the old rule with the invalid-spec case routed to the image ratio instead of a crash. The fourth helper sizes ivIdPhoto at a given width, bottom-aligned and horizontally centred. Both overloads had this block written out twice, and having one copy means the two layouts cannot drift apart.

In loadPhoto, the missing-sheet branch and a failed Glide load both fall back to the no-argument setIdphoto. I also call it if onResourceReady ever hands over a null bitmap, though Glide marks that parameter non-null. For the failure I override onLoadFailed on the SimpleTarget, which needs an import of android.graphics.drawable.Drawable. I considered falling back inside setIdphoto(Bitmap) instead. That overload starts by hiding rlIdPhoto and is built around the sheet bitmap, so sending the fallback through the single-photo overload is cleaner. That overload never touches visibility, and on the fallback path nothing has hidden the frame yet.

I looked at reusing the popup's own image choice for the preview. goMultiSee passes cropPath whenever the type is not 0, 2 or coloured 3. That includes types for which cropPath is null, and it has no fallback for a missing file. Reusing it would carry those holes into the main preview. Rewriting goMultiSee is beyond this task, because changing what the popup receives is a separate behaviour. I leave its logic alone and only correct its comment. The comment claimed the same image choice is used elsewhere, and after this work the main preview does fall back where the popup does not.

First example: a 1080px screen at 3x gives MaxWidth 864, so the single frame is 864·63/140 = 388px wide. A spec of 295×413 pixels gives 388·413/295 = 543px, today and afterwards alike. The same spec with a stored width of 0 throws today. Afterwards it takes the image ratio instead: an image of 600×800 gives 388·800/600 = 517px. With no image either, the height is 0, as the old code already gave when idphoto was null and nothing decoded.

Second example: type 0, typesetting 1, print id 5, and no file at the watermarked inch path. Today the preview keeps the XML defaults with no bitmap. Afterwards it draws the single-photo layout at 388px wide from the beautified or plain watermarked image, the same as a spec without typesetting. For type 1 with a crop watermark present, the frame now shows that crop image where it used to show the matting path.

Several things stay as they are. The sheet split by pNum (112 by default, 70 for a two-photo print), the 2dp gaps, the 12dp sheet margin, the background colour logic, and the Glide cache settings are untouched. setIdphoto(Bitmap) still hides rlIdPhoto first and still returns on a null sheet. The sheet container still reuses the photo height, which now comes from the shared helper, so an invalid spec there also gets a non-crashing height. Pricing, the bundle toggle, order creation, file copying, and deletion are not part of this and stay as they are. How IdphotoSavePrintActivity launches this screen through an intent does not change either.

One edge case is a sheet that loads after a fallback was already drawn. That cannot happen: onResourceReady and onLoadFailed are exclusive for a single target, and the missing-file branch never starts a load. Another is Color.parseColor on a malformed colour value, which still throws from the single-photo overload. That is about colour data, not image loading, so I leave it.

The comments need care. The loadPhoto Javadoc must stop saying nothing is drawn. The no-argument setIdphoto Javadoc must describe the image choice and the positive-size rule. The sheet overload's note that idphoto is read without a null check is no longer accurate, since the height helper checks it. The decode comment moves to where the second decode now happens.

A test should pin down four things. A missing sheet file still lays out rlIdPhoto at 388px for MaxWidth 864. A spec width of 0 with a 600×800 image yields a height of 517 instead of throwing. A crop type with an existing crop watermark shows that file. A non-image file at wphotoPath in the sheet layout leaves ivIdPhoto unset rather than crashing.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -315,9 +316,9 @@
     }
 
     /**
-     * Does nothing until a colour list has been loaded. The preview uses the same image choice as
-     * elsewhere: the watermarked matting image for types 0 and 2 and coloured type 3, and the crop
-     * image otherwise.
+     * Does nothing until a colour list has been loaded. The popup shows the watermarked matting
+     * image for types 0 and 2 and coloured type 3, and the crop image otherwise. Unlike the main
+     * preview, it does not fall back to the matting image when the crop file is missing.
      */
     private void goMultiSee(){
         if (listIdphotoColors != null){
@@ -529,8 +530,9 @@
 
     /**
      * Uses the sheet layout only when the spec has typesetting 1 and a print spec id. Type 2
-     * without a colour still gets the single photo. If the watermarked sheet file is missing,
-     * neither layout is drawn.
+     * without a colour still gets the single photo. If the watermarked sheet file is missing or
+     * cannot be loaded, the single-photo layout is drawn instead, so the frame is never left at
+     * its default size without an image when one exists.
      */
     private void loadPhoto() {
         if (idphoto == null) {
@@ -553,9 +555,19 @@
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                                 if (bitmap != null) {
                                     setIdphoto(bitmap);
+                                } else {
+                                    setIdphoto();
                                 }
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // An unreadable sheet falls back to the single photo.
+                                setIdphoto();
+                            }
                         });
+                    } else {
+                        setIdphoto();
                     }
                 }
 
@@ -566,19 +578,15 @@
     }
 
     /**
-     * The frame takes 63/140 of MaxWidth; for example, 864 gives 388px. Its height follows the
-     * spec's pixel ratio, falling back to the bitmap's ratio, or 0 when there is neither. Integer
-     * division truncates each size.
+     * The frame takes 63/140 of MaxWidth; for example, 864 gives 388px. The image is the one from
+     * getPreviewPath. The frame height follows the spec's pixel ratio when both sizes are
+     * positive, falling back to the image's ratio, or 0 when there is neither. Integer division
+     * truncates each size. This is also the layout used when the print sheet cannot be shown.
      */
     private void setIdphoto() {
         int photoWidth = MaxWidth * 63 / 140;
-        Bitmap bitmap = FileUtils.isFileExist(wphotoPath) ? BitmapFactory.decodeFile(wphotoPath) : null;
-        int photoHeight = 0;
-        if (idphoto != null) {
-            photoHeight = photoWidth * idphoto.getPHeight() / idphoto.getPWidth();
-        } else if (bitmap != null) {
-            photoHeight = photoWidth * bitmap.getHeight() / bitmap.getWidth();
-        }
+        Bitmap bitmap = decodePreview(getPreviewPath());
+        int photoHeight = getPreviewHeight(photoWidth, bitmap);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
         params.setMargins(0, 0, 0, 0);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -593,20 +601,74 @@
         // The image keeps its own aspect ratio and sits at the bottom of the frame, so the
         // background colour shows above it when the image is shorter.
         if (bitmap != null) {
-            int ivWidth = photoWidth;
-            int ivHeight = ivWidth * bitmap.getHeight() / bitmap.getWidth();
-            RelativeLayout.LayoutParams ivIdPhotoParams = new RelativeLayout.LayoutParams(ivWidth, ivHeight);
-            ivIdPhotoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            ivIdPhotoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ivIdPhoto.setLayoutParams(ivIdPhotoParams);
-            ivIdPhoto.setImageBitmap(bitmap);
-        }
+            showPreviewImage(bitmap, photoWidth);
+        }
+    }
+
+    /**
+     * The image drawn in the preview frame. cropPath is only set for type 1 and for type 3 without
+     * a colour, so those types show the crop image that their order stores, as long as that file
+     * exists. Every other case, and a missing crop file, uses the watermarked matting image.
+     */
+    private String getPreviewPath() {
+        if (cropPath != null && FileUtils.isFileExist(cropPath)) {
+            return cropPath;
+        }
+        return wphotoPath;
+    }
+
+    /**
+     * Decodes a preview image. It returns null when the file is missing, cannot be decoded or has
+     * no size, so callers never divide by a zero width.
+     */
+    private Bitmap decodePreview(String path) {
+        if (StringUtils.isEmpty(path) || !FileUtils.isFileExist(path)) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * The frame height for a width. The spec's pixel ratio is used when both of its sizes are
+     * positive, then the image's ratio, and 0 when there is neither. For example, width 388 and a
+     * 295×413 spec give 543, while a spec width of 0 with a 600×800 image gives 517.
+     */
+    private int getPreviewHeight(int width, Bitmap bitmap) {
+        if (idphoto != null) {
+            int pWidth = idphoto.getPWidth();
+            int pHeight = idphoto.getPHeight();
+            if (pWidth > 0 && pHeight > 0) {
+                return width * pHeight / pWidth;
+            }
+        }
+        if (bitmap != null) {
+            return width * bitmap.getHeight() / bitmap.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the image at the given width with its own aspect ratio, at the bottom of the frame and
+     * centred horizontally.
+     */
+    private void showPreviewImage(Bitmap bitmap, int width) {
+        int ivHeight = width * bitmap.getHeight() / bitmap.getWidth();
+        RelativeLayout.LayoutParams ivIdPhotoParams = new RelativeLayout.LayoutParams(width, ivHeight);
+        ivIdPhotoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        ivIdPhotoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ivIdPhoto.setLayoutParams(ivIdPhotoParams);
+        ivIdPhoto.setImageBitmap(bitmap);
     }
 
     /**
      * Lays out the single photo and the print sheet side by side within MaxWidth. The single-photo
-     * frame is hidden first, so it is still sized but not drawn. This path is only reached with
-     * idphoto set, because its pixel size is read without a null check.
+     * frame is hidden first, so it is still sized but not drawn. It is only called with a loaded
+     * sheet; when the sheet is missing or fails to load, loadPhoto uses the single-photo layout.
+     * The photo height follows the same spec-or-image rule as that layout.
      */
     private void setIdphoto(Bitmap bitmap) {
         rlIdPhoto.setVisibility(View.GONE);
@@ -624,7 +686,10 @@
         }
         int photoWidthAll = MaxWidth * 63 / (pNum + 63);
         int photoWidth = photoWidthAll - (int) DisplayUtils.dp2px(this, 2);
-        int photoHeight = photoWidth * idphoto.getPHeight() / idphoto.getPWidth();
+        // The preview photo is decoded again here instead of reusing the sheet bitmap, because
+        // the sheet bitmap holds the whole print layout.
+        Bitmap bitmap2 = decodePreview(getPreviewPath());
+        int photoHeight = getPreviewHeight(photoWidth, bitmap2);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(photoWidth, photoHeight);
         params.setMargins(0, 0, 0, 0);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -632,17 +697,8 @@
         if (idphotoColor != null) {
             rlIdPhoto.setBackgroundColor(Color.parseColor(idphotoColor.getVal()));
         }
-        // The watermarked photo is decoded again here instead of reusing the sheet bitmap, because
-        // the sheet bitmap holds the whole print layout.
-        if (FileUtils.isFileExist(wphotoPath)) {
-            Bitmap bitmap2 = BitmapFactory.decodeFile(wphotoPath);
-            int ivWidth = photoWidth;
-            int ivHeight = ivWidth * bitmap2.getHeight() / bitmap2.getWidth();
-            RelativeLayout.LayoutParams ivIdPhotoParams = new RelativeLayout.LayoutParams(ivWidth, ivHeight);
-            ivIdPhotoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            ivIdPhotoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            ivIdPhoto.setLayoutParams(ivIdPhotoParams);
-            ivIdPhoto.setImageBitmap(bitmap2);
+        if (bitmap2 != null) {
+            showPreviewImage(bitmap2, photoWidth);
         }
         // sheetWidth is the sheet container's width, which is what is left of MaxWidth. The
         // container reuses the single photo's height.
